The notification language picker hands back only the label the user tapped, as text in the current display locale. The same choice therefore gives a different result on a phone set to another language, and a caller cannot reliably tell which language was picked. That matters for a setting that decides which language notifications use.

Please make the result also identify the language independently of the locale, as its ISO 639-1 code under the key "selectedLanguageCode". The existing "selectedType" label must keep coming back exactly as it does today, and the list itself should keep its texts and order.

The picker's only output is the string that itemTapped puts under "selectedType", and that string is rows[indexPath.row]. The rows array is filled in setRows by getString calls on R.string.english, R.string.french and so on, so each element is already translated by the time it is stored. The comment on rows admits this: the value handed back is display text in the current locale, not a language code. The activity knows exactly which language was tapped, but it discards that knowledge and returns a caption instead.

A concrete case shows the problem. Suppose R.string.spanish resolves to "Spanish" with an English display locale and to "Español" with a Spanish one. Tapping row 2 today returns "selectedType" = "Spanish" in the first case and "Español" in the second, with nothing else in the Intent. A caller that compares the result with a fixed name, or keeps it and looks at it again after the phone's language has changed, sees two different answers for one choice. With the new lines, the same tap still returns those two labels, but it also returns "selectedLanguageCode" = "es" both times.

The tempting shortcut is to put the code under "selectedType" instead of the label. I reject that because SettingsActivity starts this screen, and it probably reads "selectedType" and shows or stores the text as it is. Swapping the value would silently put "es" where "Spanish" used to be. The temperature picker uses the same key for its label, which is one more reason to leave its meaning alone. An additional extra is compatible: a caller that does not ask for it notices nothing.

Another option is to return the row index. It is independent of the locale, but it depends on the order in which setRows lists the languages, so inserting or reordering an entry would change what an old value means. An ISO 639-1 code has no such dependency and is what Locale and most notification services already understand. The codes are "en", "fr", "es", "sv" and "de". Swedish is the one to watch, because "se" is the country code of Sweden and not the code of its language.

Inside the activity I want the code and the label to travel together. A second array of codes next to rows would work, but then two lists have to be kept in the same order by hand, and a slip there would return the wrong language under a correct label. So rows becomes an array of a small private class, NotifLanguage, that holds both values. Each entry in setRows then states its code and its label side by side, in the present order: English, French, Spanish, Swedish, German.

That change of element type affects every place that reads an element. bindData has to show the entry's label, otherwise the cell would be given an object where it needs text. itemTapped reads the entry once and takes both extras from it, so the label and the code cannot come from different rows. I keep resolving the labels in setRows rather than at bind time, so the text in the cell and the text under "selectedType" are still the same string. The key gets a constant in the companion object, because callers need to read it and should not have to retype it. The comments on rows, on the result and at the top of the file have to mention the code as well.

This does not by itself change what SettingsActivity does with the answer. If it keeps the label today, it still has to be checked and moved over to the code separately, and any label it has already saved would need some mapping. That belongs in the caller, and the picker has to offer the code first.

A test should tap each of the five rows and check the code against the expected list, so that a mismatched pair or a wrong Swedish code fails. It should repeat at least one row under a second display locale and expect the same code there. It should also check that "selectedType" still equals the localized string for the tapped row and that the result is RESULT_OK.

@@ -2,7 +2,7 @@
  * Shows a one-section list of five notification languages and returns the tapped one to the
  * calling activity. The activity is both data source and delegate of SectionedAdapter. The adapter
  * asks it for counts, a view holder and cell text, and reports taps to itemTapped. itemTapped puts
- * the tapped label in the result Intent and finishes.
+ * the tapped label and the language code that belongs to it in the result Intent and finishes.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
@@ -24,10 +24,16 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Holds localized labels, so the value handed back is display text in the current locale, not
-     * a language code.
+     * One selectable language. The code is an ISO 639-1 code and never changes; the label is
+     * display text in the current locale.
      */
-    private var rows: Array<String> = arrayOf()
+    private class NotifLanguage(val code: String, val label: String)
+
+    /**
+     * Holds the languages in display order. Code and label sit in one entry, so a tapped row
+     * cannot return the label of one language with the code of another.
+     */
+    private var rows: Array<NotifLanguage> = arrayOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +49,13 @@
     }
 
     private fun setRows() {
-        rows = arrayOf(getString(R.string.english), getString(R.string.french), getString(R.string.spanish),
-            getString(R.string.swedish), getString(R.string.german))
+        rows = arrayOf(
+            NotifLanguage("en", getString(R.string.english)),
+            NotifLanguage("fr", getString(R.string.french)),
+            NotifLanguage("es", getString(R.string.spanish)),
+            NotifLanguage("sv", getString(R.string.swedish)),
+            NotifLanguage("de", getString(R.string.german))
+        )
     }
 
     override fun numberOfSections(): Int {
@@ -64,20 +75,29 @@
 
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
         (holder as? BasicCell)?.textView?.apply {
-            text = rows[indexPath.row]
+            text = rows[indexPath.row].label
         }
     }
 
     override fun itemTapped(indexPath: IndexPath) {
+        val language = rows[indexPath.row]
         val intent = Intent()
         // The label goes back under "selectedType", the same key the temperature picker uses;
-        // tapping row 2 returns the Spanish string.
-        intent.putExtra("selectedType", rows[indexPath.row])
+        // tapping row 2 returns the Spanish string. That text depends on the current locale, so
+        // the code goes back as well; for row 2 it is always "es".
+        intent.putExtra("selectedType", language.label)
+        intent.putExtra(EXTRA_LANGUAGE_CODE, language.code)
         setResult(RESULT_OK, intent)
         finish()
     }
 
     companion object {
         val TAG = SelectNotifLanguageActivity::class.java.simpleName
+
+        /**
+         * Result key for the ISO 639-1 code of the tapped language. Use this, not the label under
+         * "selectedType", to tell which language was picked.
+         */
+        const val EXTRA_LANGUAGE_CODE = "selectedLanguageCode"
     }
 }
